A frame clock whose framesPerSecond is zero makes the frame tick case fail with ArithmeticException, and a negative rate gives a negative frame interval. Such a clock should still get its tick, paced at an ordinary 60 fps, while positive rates keep their present interval.

The frame tick case computes interval as 1000000000L divided by clock.framesPerSecond, inside the block that holds clock.lock. The existing comment admits that a rate of zero throws ArithmeticException. Because the division comes before Launchers.launch, the exception also means that no FrameTickJob starts. A negative rate fails more quietly: the division succeeds and the job receives a negative interval, which makes no sense as a frame duration.

I want a non-positive rate to fall back to 60 fps, the rate the comment already uses as its example. Returning without launching is the obvious alternative, but whatever waits for the tick would then probably wait forever. An interval of zero would avoid the exception too, but it probably means ticking with no pacing at all. A normal frame interval keeps the clock moving at a sensible speed. Checking for values above zero covers both zero and negative rates in a single condition.

With framesPerSecond at 0, the present code throws; afterwards the interval is 16666666 nanoseconds and the job is launched. With -30, the present interval is -33333333, and it also becomes 16666666. A rate of 60 gives 16666666 both before and after, since positive rates still go through the same integer division. I read framesPerSecond once into a local while the lock is held, so the value that is checked is also the value used as the divisor, and it still matches the lastFrameNanos read beside it.

The comment about ArithmeticException becomes false, so it has to describe the fallback instead. The clock itself is still passed to FrameTickJob with its rate unchanged, so it remains to be checked whether the job divides by framesPerSecond on its own. A test should pin down the interval for rates of 0, -30 and 60, and confirm that a job is launched in each case.

@@ -22,6 +22,11 @@
 import state.MutableValue
 import state.SnapshotValue
 import units.DpValue
+
+private const val NANOS_PER_SECOND = 1000000000L
+
+// Frame rate assumed for a clock whose framesPerSecond is zero or negative.
+private const val FALLBACK_FRAMES_PER_SECOND = 60
 
 class MultiCaseThunk(
     val target: Any?,
@@ -88,11 +93,16 @@
                 val elapsed = Ref.LongRef()
                 val interval = Ref.LongRef()
                 // Both values are read under clock.lock so they match one another. The interval is
-                // whole nanoseconds per frame, so 60 fps gives 16666666, and a framesPerSecond of
-                // zero throws ArithmeticException.
+                // whole nanoseconds per frame, so 60 fps gives 16666666. A framesPerSecond of zero
+                // or less has no usable interval, so the fallback rate paces the tick instead.
                 synchronized(clock.lock) {
                     elapsed.element = now - clock.lastFrameNanos
-                    interval.element = 1000000000L / clock.framesPerSecond
+                    val framesPerSecond = clock.framesPerSecond
+                    interval.element = if (framesPerSecond > 0) {
+                        NANOS_PER_SECOND / framesPerSecond
+                    } else {
+                        NANOS_PER_SECOND / FALLBACK_FRAMES_PER_SECOND
+                    }
                 }
                 Launchers.launch(clock.scope, null, null, FrameTickJob(elapsed, interval, clock, now, null), 3)
                 Unit
